ClipboardShortCutViewModelFactory hands back a ClipboardShortCutViewModel whatever modelClass it is asked for. A caller that requests an unrelated view model gets no error from create. The mistake only shows later as a ClassCastException, or not at all if the result is used as a plain ViewModel.

create should refuse a class that a ClipboardShortCutViewModel cannot satisfy. It should throw an IllegalArgumentException that names the requested class, before any network setup happens. Requests for ClipboardShortCutViewModel itself, or for a supertype such as ViewModel, must keep working as they do now.

create takes a modelClass parameter and never looks at it. It builds a ClipboardShortCutViewModel and returns it with `as T`, under a suppressed UNCHECKED_CAST warning. The header comment even states this as behaviour: the view model is returned for any modelClass. So the factory accepts requests that it cannot fulfil.

The cast does not protect anyone, because T is erased. Its only bound is ViewModel, and ClipboardShortCutViewModel is a ViewModel, so `as T` always succeeds inside create. A wrong type is noticed only where the caller assigns the result to a variable of the requested class. That failure is a ClassCastException that does not mention the factory. If the caller only holds the result as a ViewModel, nothing fails and the wrong object stays in use.

Take a request for some OtherViewModel that is unrelated to the clipboard. Under the present lines, create builds the remote source, constructs the ClipboardShortCutViewModel and returns it as if it were an OtherViewModel. Under the new lines, `modelClass.isAssignableFrom(ClipboardShortCutViewModel::class.java)` is false. require then throws an IllegalArgumentException whose message is "ClipboardShortCutViewModelFactory cannot create " followed by the full name of OtherViewModel. A request for ClipboardShortCutViewModel::class.java makes the same test true, and the caller receives the view model as before.

The direction of the test matters. I could compare modelClass with ClipboardShortCutViewModel::class.java for equality, but that would reject ViewModel::class.java, which works today and is type-correct. With isAssignableFrom called on modelClass, the class itself and every supertype that satisfies the bound of T pass. A subclass of ClipboardShortCutViewModel, if one exists, is rejected. That is right, because the factory constructs the base class and the instance would not be of the requested type.

I considered replacing `as T` with modelClass.cast, which checks the type at run time. On its own it would still throw a ClassCastException, and only after the whole REST setup had been done. Depending on the nullability annotations in the platform stubs, its result may also be seen as nullable, which would need another assertion. An explicit check at the top gives a clear message and makes the existing cast sound, so the suppression can stay with a real justification.

The check has to come first, because the rest of the work depends on NetworkConfig, which must be configured before create runs. A request for the wrong class should fail for that reason and not because of a configuration problem that it meets on the way. I also want the check and the cast it justifies to be readable together, and today the whole service setup would sit between them. I therefore move that setup into a private createRemoteSource, which returns the ClipboardRemoteSource, and let create do the check, the construction and the cast. The remote source is still the first constructor argument, so it is still built before DefaultViewStateHolder and SharedConstants. flowId, journeyId and responseType are passed on as they are now.

The comments have to follow. The header can no longer say that any modelClass is served, and it should attribute the base URL and service setup to createRemoteSource. The class KDoc should state which classes are accepted and which exception the others cause, since that is the one difference a caller can notice. The remark about a fresh DefaultViewStateHolder and SharedConstants per call remains true and moves with the constructor call that it describes.

A test should pin down three requests. ClipboardShortCutViewModel::class.java and ViewModel::class.java should both return a ClipboardShortCutViewModel. An unrelated ViewModel subclass should throw an IllegalArgumentException whose message contains that subclass's name. The third case needs no NetworkConfig setup, because the check runs before createRemoteSource is called, so running it without any setup also covers the ordering. Callers that catch ClassCastException around a wrong request would be affected, but such code is improbable.

@@ -1,10 +1,10 @@
 /*
  * Builds a ClipboardShortCutViewModel that reaches ClipboardApi through a remote source instead of
- * a use case and mapper chain. create chooses the base URL from NetworkConfig.siteType and sets up
- * a RestClient builder with a Gson converter, 30-second timeouts and the optional shared
- * interceptor. It creates the ClipboardApi service and wraps it in ClipboardService and
- * ClipboardRemoteSource. NetworkConfig is read on each call, so it must be configured before
- * create runs. The view model is returned for any modelClass through an unchecked cast.
+ * a use case and mapper chain. create first rejects a modelClass that the view model does not fit.
+ * createRemoteSource then chooses the base URL from NetworkConfig.siteType and sets up a RestClient
+ * builder with a Gson converter, 30-second timeouts and the optional shared interceptor. It creates
+ * the ClipboardApi service and wraps it in ClipboardService and ClipboardRemoteSource. NetworkConfig
+ * is read on each accepted call, so it must be configured before create runs.
  */
 package com.mercadopago.android.digital_accounts_components.clipboardshortcut.viewmodel
 
@@ -27,7 +27,8 @@
 
 /**
  * responseType defaults to MODAL when the caller passes none; it and both ids reach the view model
- * unchanged.
+ * unchanged. The factory serves ClipboardShortCutViewModel and its supertypes only; for any other
+ * class create throws an IllegalArgumentException.
  */
 class ClipboardShortCutViewModelFactory(
     private val flowId: String,
@@ -37,6 +38,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes such as ViewModel pass as well. The check is what makes the cast below safe.
+        require(modelClass.isAssignableFrom(ClipboardShortCutViewModel::class.java)) {
+            "ClipboardShortCutViewModelFactory cannot create ${modelClass.name}"
+        }
+        // Each create call builds a fresh DefaultViewStateHolder and SharedConstants, which are
+        // not shared with view models from earlier calls.
+        return ClipboardShortCutViewModel(
+            clipboardRemoteSource = createRemoteSource(),
+            viewStateHolder = DefaultViewStateHolder(),
+            sharedConstants = SharedConstants(),
+            flowId = flowId,
+            journeyId = journeyId,
+            responseType = responseType
+        ) as T
+    }
+
+    private fun createRemoteSource(): ClipboardRemoteSource {
         val environmentUrls = EnvironmentUrls(
             releaseUrl = "https://api.payments.example/clipboard-wrapper/",
             omegaUrl = "https://api.payments.example/omega/clipboard-wrapper/"
@@ -71,17 +89,7 @@
 
         val clipBoardAPi = ClipboardService(rsService)
 
-        val clipboardDS = ClipboardRemoteSource(clipBoardAPi)
-        // Each create call builds a fresh DefaultViewStateHolder and SharedConstants, which are
-        // not shared with view models from earlier calls.
-        return ClipboardShortCutViewModel(
-            clipboardRemoteSource = clipboardDS,
-            viewStateHolder = DefaultViewStateHolder(),
-            sharedConstants = SharedConstants(),
-            flowId = flowId,
-            journeyId = journeyId,
-            responseType = responseType
-        ) as T
+        return ClipboardRemoteSource(clipBoardAPi)
     }
 
 }
